A still image always becomes a video with one frame per second of duration (at least two frames). Callers who want smoother playback, or compatibility with players that dislike very sparse frames, need to choose a higher frame rate before exporting. The default must stay the same.

Today export turns the duration into frame timestamps with a fixed rule. framesToEncode is durationUs divided by 1000000, so each second of output gets exactly one frame. The timestamps are spaced durationUs / max(framesToEncode, 1) apart, and the loop emits at least two of them. feedInputFrame then draws one frame per queued timestamp. Nothing lets a caller change that density. The output is always a one-frame-per-second stream, and a caller that needs a denser stream has no way to ask for it.

The simplest fix is to scale the frame count by a frames-per-second value that callers can set, and to leave the spacing rule and the two-frame minimum as they are. With the default of 1, the arithmetic is exactly what it is now, so existing callers produce identical timestamps. MediaExporter constructs the encoder and calls export straight away, so it never sets the option and keeps today's output. I keep this separate from the MediaFormat. The format's keys come from MediaUtils and a decoded table that I do not want to disturb. The queued presentation times are what actually spaces the frames the encoder receives.

The setter rejects zero and negative values with an IllegalArgumentException. A zero rate would collapse framesToEncode to 0 for every duration, and a negative one would make framesToEncode negative. The multiplication happens in long before the cast to int, so realistic durations and rates cannot overflow. A test should check that the default keeps the current timestamps, that a higher rate multiplies the frame count, and that non-positive rates are refused.

Examples: with durationMs 3000 and the default rate, framesToEncode is 3 and the queue holds 0, 1000000 and 2000000, the same as now. With a rate of 5, framesToEncode is 15, the spacing is 200000, and the queue runs from 0 to 2800000. With durationMs 500, the default gives framesToEncode 0, which falls back to two frames at 0 and 500000, the same as now. A rate of 4 gives framesToEncode 2 and frames at 0 and 250000.

@@ -214,7 +214,8 @@
          this.durationUs = durationMs * 1000;
 
          // 根据时长生成帧时间戳
-         int framesToEncode = (int) (this.durationUs / 1000000L);
+         // framesPerSecond scales the count; the default of 1 keeps one frame per second.
+         int framesToEncode = (int) (this.durationUs * framesPerSecond / 1000000L);
          for (int i = 0; i < Math.max(framesToEncode, 2); i++) {
             long timestamp = i * (this.durationUs / Math.max(framesToEncode, 1));
             pendingTimestamps.addLast(timestamp);
@@ -254,6 +255,19 @@
    @Override
    public void setProgressListener(ProgressListener listener) {
       this.progressListener = listener;
+   }
+
+   /**
+    * Frames drawn per second of output when export builds its timestamps; 1 by default. Must be
+    * set before export.
+    */
+   public int framesPerSecond = 1;
+
+   public void setFramesPerSecond(int framesPerSecond) {
+      if (framesPerSecond <= 0) {
+         throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+      }
+      this.framesPerSecond = framesPerSecond;
    }
 
    @Override
